The Type 1 font file test only uses a tiny encrypted section, and the segment headers it builds fill in just two of the four length bytes, so no section can reach 65536 bytes. Real fonts often carry encrypted parts larger than that, and a parser that ignored the upper length bytes would still pass. Please cover a font file whose binary part is longer than 65535 bytes: its clear-text sections must come back unchanged, its encrypted section complete, and its decrypted text readable to the very end. The existing short case must keep all its checks.

The short test builds a PFB file from three sections and writes a six-byte header before each one. The comment there says the length field has four bytes, but the code fills only the low two and writes two constant zeros after them. That is sound for a 24-byte text and wrong for anything of 65536 bytes or more. The fixture therefore cannot describe a large font, and the comment admits it by telling the reader to keep each section small.

This matters because the upper half of the length field is never exercised by this test. A parser that assembled the length from two bytes, or shifted the third byte by the wrong amount, would get the right answer for every section here. Fonts with many glyphs have encrypted parts well beyond that limit, so it is the ordinary large font that would break, not an exotic one.

Two inputs show the difference. The current text, "abcd/FontName /Test def\n", is 24 bytes, so the length bytes are 24, 0, 0, 0 both under the present header code and once all four bytes are computed. For a text of 70016 bytes, which is 0x11180, the present code would write 0x80, 0x11, 0, 0, and that declares 4480 bytes. With the two upper bytes taken from n as well, the header carries 0x80, 0x11, 0x01, 0x00, which is the true length. So the fixture has to be put right before a long case means anything.

The long case needs the same encryption, the same segment wrapping and the same checks as the short one. Copying that body into another test would repeat the cipher loop and the header code for the sake of one different string. I prefer to let the existing body take its text as an argument, in a helper called checkType1FontFile, with the short test passing the text it uses now. Both cases then go through the same assertions, and a later correction to the header layout reaches both of them.

For the long text I start with the same FontName entry, append PostScript comment lines of ten characters until there are at least 70000 characters, and finish with a distinct entry, /Last 1 def. The loop stops at 70004 characters and the final entry adds 12, giving 70016. Comment lines are a safe filler because they remain legal in a font program, should the parser look at the decrypted text as well as store it. Every character is plain ASCII, so the ISO-8859-1 byte count equals the character count.

The existing startsWith check is not enough for a long section, since a section cut off at 4480 bytes would still begin with the FontName entry. The helper therefore returns the decrypted text, and the long test looks for the closing entry in it. I use contains and not an exact comparison, because the short test already commits only to the beginning of the decrypted text and I see no reason to pin how its tail is treated.

I also compare the encrypted section byte for byte with what was written, in both cases. The array is at hand in the helper, and a mismatch there separates a segment that was read wrongly from one that was decrypted wrongly. The comparisons of the first and third sections stay, and the third gains weight with a long file: if the parser misjudges where the binary part ends, it cannot find the trailer in the right place. That getSection2 hands back the still-encrypted bytes for a single binary segment is something I infer from its name beside getDecryptedSection2, so it deserves a look when the test first runs.

The parser most likely already reads all four length bytes, in which case this only adds coverage; if it does not, the long test fails and exposes a real defect. Two comments need to follow the code: the one on the header, which states the 65536-byte restriction, and the opening description, which speaks of small files and a short text. No new import is needed, as StringBuilder and String are always available.

@@ -1,6 +1,7 @@
 /*
  * Checks the TrueType readers against the DejaVu Sans file at a fixed system path, and the Type 1
- * parser against small PFB files built in the test. The PFB tests encrypt a short text with eexec
+ * parser against PFB files built in the test. The PFB tests encrypt a text with eexec, in one case
+ * a text longer than 65535 bytes,
  * and wrap it in segments. They expect PFBFontParser to return the clear-text sections unchanged
  * and the binary section decrypted. The last two tests check string widths from the standard Type
  * 1 metrics, including after FontFactory.clear.
@@ -44,8 +45,30 @@
 
   @Test
   void parsesType1FontFile(@TempDir File dir) throws Exception {
+    checkType1FontFile(dir, "abcd/FontName /Test def\n");
+  }
+
+  @Test
+  void parsesType1FontFileWithLongBinaryPart(@TempDir File dir) throws Exception {
+    StringBuilder text = new StringBuilder("abcd/FontName /Test def\n");
+    while (text.length() < 70000) {
+      text.append("% padding\n");
+    }
+    // This makes 70016 bytes, or 0x11180, so the third byte of the length is needed.
+    text.append("/Last 1 def\n");
+    String decrypted = checkType1FontFile(dir, text.toString());
+    // A length taken from its low two bytes alone would end the section after 4480 bytes.
+    assertTrue(decrypted.contains("/Last 1 def"));
+  }
+
+  /**
+   * Encrypts the text, wraps it in a PFB file of three segments and checks the parsed sections.
+   * The text must start with four filler characters and the FontName entry. Returns the decrypted
+   * section 2.
+   */
+  static String checkType1FontFile(File dir, String text) throws Exception {
     byte[] s1 = "%!PS-AdobeFont-1.0: Test 001.000\n".getBytes("ISO-8859-1");
-    byte[] plain = "abcd/FontName /Test def\n".getBytes("ISO-8859-1");
+    byte[] plain = text.getBytes("ISO-8859-1");
     byte[] s2 = new byte[plain.length];
     int r = 55665; // eexec encryption
     for (int i = 0; i < plain.length; i++) {
@@ -60,9 +83,10 @@
     for (int i = 0; i < 3; i++) {
       int n = secs[i].length;
       // Each segment header is 0x80, then the type (1 for ASCII, 2 for binary), then a four-byte
-      // little-endian length. Only the low two bytes of the length are set here, so each section
-      // must stay under 65536 bytes.
-      pfb.write(new byte[] { (byte)0x80, (byte)(i == 1 ? 2 : 1), (byte)n, (byte)(n >> 8), 0, 0 });
+      // little-endian length. All four bytes of the length are set here, so a section may be
+      // longer than 65535 bytes.
+      pfb.write(new byte[] { (byte)0x80, (byte)(i == 1 ? 2 : 1), (byte)n, (byte)(n >> 8),
+          (byte)(n >> 16), (byte)(n >> 24) });
       pfb.write(secs[i]);
     }
     File f = new File(dir, "t.pfb");
@@ -71,9 +95,12 @@
     parser.parse(f);
     PFBFontData data = parser.getFontData();
     assertArrayEquals(s1, data.getSection1());
+    assertArrayEquals(s2, data.getSection2());
     assertArrayEquals(s3, data.getSection3());
     // the four random bytes that start eexec data are dropped
-    assertTrue(new String(data.getDecryptedSection2(), "ISO-8859-1").startsWith("/FontName /Test def"));
+    String decrypted = new String(data.getDecryptedSection2(), "ISO-8859-1");
+    assertTrue(decrypted.startsWith("/FontName /Test def"));
+    return decrypted;
   }
 
   @Test
